The order item binding hands out fourteen separate view references and fills none of them, so every screen that shows an order has to set the identifier, name, status, creation time, total and two three-part price groups one view at a time. The cancel and pay buttons are the same: a caller has to wire each listener and decide the visibility of each button and of their row by hand. Recycled items can easily keep a stale button or an empty row. The binding should let a caller fill each group in one call and should show only the actions that are really offered.

Today the class does exactly two things. The inflate overloads build the mine_order_item root and hand it to bind. bind resolves fourteen ids in a fixed order and either builds the holder or throws a NullPointerException naming the first missing id. After that the holder is fourteen public final fields and a getRoot. The comments on the price fields say it plainly: the binding only stores the views and sets no text.

That leaves all knowledge of how the layout is grouped to the callers. The header comment and the field comments describe the groups: identifier, name, status and creation time describe the order; three pay price texts; three receivable price texts; a total; and a button row holding cancel and pay. Every caller has to restate those groups, and nothing ties a group together. A caller that updates payPriceView and payPrice1View but forgets payPrice2View produces a half-filled item and gets no warning. In a recycled list, a view that was not set keeps the previous order's text.

The button row is the more serious gap. buttonLayout, cancelButton and payButton are three required views, but whether an order can be cancelled or paid depends on its status. A caller has to give each button a listener or take it away, hide the buttons that do not apply, and also hide the row when neither applies. Otherwise the row probably stays as an empty strip inside the ShadowLayout. That is five separate calls that must agree with each other. When an item is reused for an order that does have actions, they must all be reversed.

I want the holder to offer one call per group. setOrderInfo takes the identifier, name, status and creation time and writes them to idView, nameView, statusView and createTimeView. setTotalPrice writes totalPriceView. setPayPrices and setReceivablePrices each take three values and write them to the base, 1 and 2 views of their group, in parameter order. The field comments already insist that these views are independent and that none is derived from another. The setters keep that promise: they compute nothing and only place what they are given, so the binding does not start guessing at currency formatting or at what the suffixed views mean.

All of these setters take nullable CharSequence values and pass them straight to TextView.setText. A null therefore clears that view instead of leaving old text behind, which is what a recycled item needs. I am deliberately not adding one setter that takes every value at once. A fourteen-argument call would repeat the positional fragility that the constructor comment already has to warn about. Four short groups are easier to read at the call site.

For the actions I want setActions, which takes two nullable View.OnClickListener values, one for cancel and one for pay. A private static helper gives a button its listener and makes the button VISIBLE when the listener is non-null and GONE when it is null. setActions applies that helper to both buttons. It then sets buttonLayout to GONE only when both listeners are null, and to VISIBLE otherwise. The visibility of each button follows from the same argument as its listener, so a shown button never lacks a handler and a hidden button never keeps an old one.

I considered a separate boolean flag for each button alongside the listeners. I rejected it because it lets the two disagree: a visible pay button with no listener would be a dead control. Letting null mean "not offered" keeps the call site to a single decision per action.

Here are two concrete cases. Take an unpaid order where the caller passes a cancel listener and a pay listener. Both buttons become VISIBLE with those listeners, and because not both are null the row is VISIBLE. Now the same recycled item shows a completed order, and the caller passes null and null. Both buttons get a null listener and become GONE, and the row becomes GONE. Under the present code, the caller would have to make each of those five changes itself. Any one it skipped would leave a stale button, listener or row from the previous order.

A mixed case is also worth tracing. An order that can be paid but not cancelled gets setActions(null, payListener). cancelButton becomes GONE with no listener, payButton becomes VISIBLE with payListener, and buttonLayout stays VISIBLE because one listener is non-null. If the next binding passes both listeners, cancelButton returns to VISIBLE. The setters always write every view they own and never rely on the state they found, so the order of reuse does not matter.

Passing null to setOnClickListener removes the handler but may leave the view marked clickable. Since the same call hides the button, that cannot be reached by a user. I also do not change enabled state, text or colours on the buttons. The labels presumably come from the layout, and restyling is a separate concern.

None of this touches bind or inflate. The lookup order, the cast of the root to ShadowLayout, the labeled-block break and the message "Missing required view with ID: " stay exactly as they are. All fourteen fields stay public, final and non-null. Code that reads them directly keeps working, and the new methods are purely additive. The constructor and getRoot are unchanged as well. The group setters go right after getRoot. setActions and its helper go at the end of the class, after bind, so the binding logic stays in one readable piece.

Some comments become false and need mending. The payPriceView comment says the binding sets no text, which is no longer true once setPayPrices exists. I rewrite it to say that text is set only through that setter and that the setter writes values in parameter order without deriving one from another. The receivable comment gets a matching sentence. The buttonLayout comment gains the rule that setActions shows only the buttons that get a listener and hides the row when neither does. The file header gets a sentence saying that the holder now offers group setters beside the raw references.

No new imports are needed. View is already imported for the root and brings View.OnClickListener, View.GONE and View.VISIBLE with it. TextView, Nullable and NonNull are already in use.

A test should inflate the layout, call setPayPrices with three distinct strings, and check that payPriceView, payPrice1View and payPrice2View hold them in that order. It should then call the setter again with null in one position and check that that view becomes empty. For the actions, it should pin all three cases: both null leaves cancelButton, payButton and buttonLayout GONE; one listener leaves only its button and the row VISIBLE and performClick reaches it; a following call with both listeners brings everything back to VISIBLE. That last step checks the recycling behaviour that motivates the feature.

@@ -3,7 +3,9 @@
  * status and creation time, three groups of price texts, and a button row with cancel and pay
  * actions. inflate builds the root without attaching it, adds it to parent only on request, and
  * delegates to bind. bind resolves fourteen ids in a fixed order. It then either returns a holder
- * of final references or throws an exception naming the first id that was absent.
+ * of final references or throws an exception naming the first id that was absent. Besides the raw
+ * references, the holder offers one-call setters for the order details, the total, each price
+ * group and the button row, so an adapter can fill an item without touching every view by hand.
  */
 package mine.binding;
 
@@ -28,7 +30,8 @@
 
     /**
      * Contains the cancel and pay buttons, but bind still looks up and requires the row and both
-     * buttons as three separate views.
+     * buttons as three separate views. setActions shows only the buttons that receive a listener
+     * and hides this whole row when neither does.
      */
     @NonNull
     public final LinearLayout buttonLayout;
@@ -50,7 +53,8 @@
 
     /**
      * This view and payPrice1View and payPrice2View are three separate required TextViews under
-     * distinct ids; the binding only stores them and sets no text.
+     * distinct ids; the binding sets their text only through setPayPrices, which writes the three
+     * values in parameter order without deriving one from another.
      */
     @NonNull
     public final TextView payPriceView;
@@ -63,7 +67,7 @@
 
     /**
      * The receivable group follows the same pattern as the pay group: three independent required
-     * TextViews, none of them derived from another.
+     * TextViews, none of them derived from another. setReceivablePrices fills them the same way.
      */
     @NonNull
     public final TextView receivablePriceView;
@@ -115,6 +119,43 @@
         return rootView;
     }
 
+    /**
+     * Fills the identifier, name, status and creation-time views in one call. Each value goes to
+     * setText as given, so a null value clears that view instead of keeping older text.
+     */
+    public void setOrderInfo(@Nullable CharSequence id, @Nullable CharSequence name,
+            @Nullable CharSequence status, @Nullable CharSequence createTime) {
+        idView.setText(id);
+        nameView.setText(name);
+        statusView.setText(status);
+        createTimeView.setText(createTime);
+    }
+
+    public void setTotalPrice(@Nullable CharSequence totalPrice) {
+        totalPriceView.setText(totalPrice);
+    }
+
+    /**
+     * Writes the three pay price texts in parameter order. No value is derived from another.
+     */
+    public void setPayPrices(@Nullable CharSequence payPrice, @Nullable CharSequence payPrice1,
+            @Nullable CharSequence payPrice2) {
+        payPriceView.setText(payPrice);
+        payPrice1View.setText(payPrice1);
+        payPrice2View.setText(payPrice2);
+    }
+
+    /**
+     * Writes the three receivable price texts in parameter order. No value is derived from
+     * another.
+     */
+    public void setReceivablePrices(@Nullable CharSequence receivablePrice,
+            @Nullable CharSequence receivablePrice1, @Nullable CharSequence receivablePrice2) {
+        receivablePriceView.setText(receivablePrice);
+        receivablePrice1View.setText(receivablePrice1);
+        receivablePrice2View.setText(receivablePrice2);
+    }
+
     @NonNull
     public static OrderItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -235,4 +276,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Offers the cancel and pay actions. A null listener hides its button and removes any earlier
+     * listener; when both are null the whole button row is hidden. Every call sets all three
+     * views, so a recycled item never keeps the previous order's actions.
+     */
+    public void setActions(@Nullable View.OnClickListener onCancel,
+            @Nullable View.OnClickListener onPay) {
+        bindAction(cancelButton, onCancel);
+        bindAction(payButton, onPay);
+        buttonLayout.setVisibility(onCancel == null && onPay == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindAction(@NonNull TextView button,
+            @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
